After typing the ID code, the user has to close the keyboard and tap the sign-in button. The keyboard's done action should submit the form with the same checks as the button. It should do nothing while either field is empty.

Today the only way to start a submission is a tap that reaches onClick with the sign-in button's id. The code field is the last input on the form. Its done key is not handled anywhere in initView, so it does not submit. A user who has filled both fields still has to dismiss the keyboard and find the button. refreshSignInButton already tracks whether submitting makes sense: it makes the button clickable only when both trimmed values are non-empty.

I want the keyboard action to follow exactly the same path as a tap, so I call onClick(signInButton) instead of calling doSignIn directly. That keeps the silent isLoading guard, plus the length check in checkIdValid and the adult check, each with its own message. Calling doSignIn directly would skip all three and could start a second request while one is pending. I gate the call on signInButton.isClickable(). The empty-field rule therefore lives in one place, refreshSignInButton, and is not repeated with a second trim-and-compare.

codeEditText is probably an EditText subclass, since it already takes a transformation method and text. I set its IME action to done so the key shows that label, and I attach an editor-action listener. The listener returns false for other action ids, so they keep their default handling. For the done action it returns true even when the button is not clickable. That consumes the key so the keyboard stays open while the user finishes the form. The only other change is two imports, KeyEvent and EditorInfo. Only the code field gets the listener, because the name field is not the last input.

With the name "abc" and an empty code, the button is unclickable. Today the done key does nothing useful, and afterwards it is consumed without a request. With the name "abc" and the code "X1", done now behaves like a tap. If the length check rejects "X1", the id_veri message appears. A test should pin down that done with an empty field never calls submitUserInfo. It should also check that done while isLoading is true is ignored.

@@ -17,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -95,6 +97,21 @@
         // work, so they end there.
         userInfoLayout.setOnClickListener(this);
         codeEditText.setTextFilter();
+        // Lets the keyboard's done action submit the form through the same checks as the button;
+        // it does nothing while the button is unclickable because a field is empty.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (signInButton.isClickable()) {
+                    onClick(signInButton);
+                }
+                return true;
+            }
+        });
         // 100302 refreshes the button, 100303/100304 toggle the layout's selected state
         valley.ClearEditTextWatcher.create(codeEditText, R.id.code_clean, new Handler() {
             @Override
